The robbery tests never check when the 20-minute robbery cooldown actually ends. The walking-away case only shows that a second attempt 130 ticks later is refused with "Wait 1193s.". Nothing covers the end of the window: the remaining time shown just before the cooldown runs out, and the same teller being robbable again once it has run out. A cooldown that never expired, or expired early, would still pass today. Please add coverage for both sides of the cooldown's end, and keep the suite's clock handling readable and free of leaks between tests.

Today the file touches the 20-minute robbery cooldown in two places. The @BeforeEach method pushes the world clock forward with `world.setTime(world.method_8510() + 24000)`. Its comment explains that 24000 ticks is the full 1200 seconds, so a robbery in an earlier test cannot block the next one. The walking-away test also attacks a second time 130 ticks after the first attack and expects "[actionbar] §cYou can't rob again so soon. Wait 1193s." with the alarm count held at 1. Both only show that the cooldown exists and starts at the attack. Nothing shows that it ever ends, or where.

That gap matters. If the cooldown check compared against a wrong constant, or never let the player through again, every current test would still pass. Each test starts a day later and robs at most once before the refusal check. The suite relies on the cooldown expiring after 24000 ticks, because @BeforeEach depends on it, but it never asserts that.

I want one new test that walks a single player up to the end of the window and past it. The player robs Sun Bank with a sword and lets the full countdown run with `game.tick(100)`. One player report then proves the robbery completed. Next, I move the clock so that exactly 20 ticks of the cooldown remain. The walking-away case shows the countdown ticks count toward the cooldown: 130 ticks of ticking gave 1193 seconds instead of 1200. So after the 100 countdown ticks I add 24000 − 100 − 20 = 23880 ticks. An attack then should produce exactly one line, "[actionbar] §cYou can't rob again so soon. Wait 1s.", and no second alarm.

The "1s" value is safe to assert whatever the display rounding is. In the existing case the remaining time was 23870 ticks, which is 1193.5 seconds, and it showed as 1193. Twenty ticks is exactly one second, so truncation and rounding both give 1. Choosing a whole second on purpose keeps the test from depending on how fractions are shown.

Then I push the clock 40 more ticks, to a second past the cooldown, and attack the same teller again. I deliberately avoid landing exactly on 24000 elapsed ticks. I don't know whether the mod compares with "less than" or "at most", and the test should not pin that detail. Past the boundary, the attack should behave exactly like the first attack in the sword test. `game.attack` returns false, the same three chat lines arrive in order ("§4§l⚠ ROBBERY IN PROGRESS", "§cStay near the teller for 5 seconds...", the Sun Bank alert for Steve), and the silent alarm count goes to 2.

One edge case needs care. If the test stopped right after the second attack started, the countdown would still be pending when the next test begins. @BeforeEach only moves the clock, clears the police lists and moves the player back to 0.5, 64, 0.5; it does not tick the game. The next test's `game.tick` calls would then run the leftover countdown. That could add "§e4..." style lines, or pay cash into a test that compares messages after `from + 3` or compares cash counts. So the new test ticks another 100 ticks and asserts a second player report, which finishes the second robbery inside its own test.

I don't assert the loot amount in the new test. Sun Bank's funds are never reset between tests. The sword test deposits 400000 cents and leaves 380000, but test order isn't fixed, so the payout could differ from run to run. Alarm and report counts are safe because @BeforeEach clears those lists, and those are what the cooldown logic controls.

The clock arithmetic now shows up in three places: the daily jump in @BeforeEach and the two jumps in the new test. Writing `world.setTime(world.method_8510() + n)` three times, with the bare 24000 inside, would obscure the intent. I add a small private helper that moves the world clock by a number of ticks without ticking the game, and a `COOLDOWN_TICKS` constant set to 24000. @BeforeEach then reads as "pass one cooldown", and the new test's offsets read as "cooldown minus 100 minus 20". The comment that explains 24000 as 1200 seconds at 20 ticks a second moves to the constant, where it still holds.

I also considered calling `game.tick(23880)` instead of setting the time. That would run tens of thousands of game ticks for nothing, since only the clock matters. It would also contradict the technique @BeforeEach already uses. Setting the time keeps the new test consistent with how the suite already skips cooldowns.

The header comment says @BeforeEach moves the clock, but it doesn't say that one test crosses the cooldown boundary on purpose. I extend it with a sentence saying so, and that the test finishes its own countdowns so nothing carries over. Other comments stay true. The walking-away test still describes 1193 s as the 1200-second cooldown less 130 ticks, and nothing there changes.

Here are two concrete attack times after the first attack. Today, 130 ticks later, the line is "Wait 1193s." with one alarm, and that assertion stays. In the new test, 23980 ticks later the line is "Wait 1s." with one alarm. At 24020 ticks later the three robbery-start lines appear, there are two alarms, and after 100 more ticks there are two player reports. No existing assertion is loosened or removed, and the @BeforeEach behaviour is unchanged: it still adds 24000 ticks, clears the police lists and moves the player back to 0.5, 64, 0.5.

@@ -2,7 +2,9 @@
  * Drives bank-teller robberies in the shared host game. Each test spawns a teller, puts an item in
  * the player's hand, attacks, advances game ticks, and then checks chat lines, cash, bank funds
  * and the police records. @BeforeEach moves the clock and empties the police lists, so alarms and
- * reports counted here never come from another test. The player's cash is not reset, so two tests
+ * reports counted here never come from another test. One test crosses the end of the cooldown on
+ * purpose and runs its second countdown to the end, so no robbery is left pending for the next
+ * test. The player's cash is not reset, so two tests
  * compare against a count read before the attack. The webhook test runs a local HTTP server and
  * waits on the body it receives.
  */
@@ -39,6 +41,8 @@
     static BankArea sun;
     static class_3218 world;
     static final PoliceAPI police = PoliceAPI.getInstance();
+    // 24000 ticks is 1200 seconds at 20 ticks a second, the whole 20-minute robbery cooldown.
+    static final long COOLDOWN_TICKS = 24000;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -50,13 +54,17 @@
     /** Each test starts a day past the last robbery's 20-minute cooldown, with no police reports. */
     @BeforeEach
     void freshStart() {
-        // 24000 ticks is 1200 seconds at 20 ticks a second, the whole 20-minute cooldown, so a
-        // robbery in an earlier test cannot block this one.
-        world.setTime(world.method_8510() + 24000);
+        // A full cooldown passes, so a robbery in an earlier test cannot block this one.
+        passTicks(COOLDOWN_TICKS);
         // The singleton's lists outlive each test, and the assertions compare them whole, so they
         // must start empty.
         police.clear();
         player.method_5814(0.5, 64, 0.5);
+    }
+
+    /** Moves the world clock on by the given ticks without ticking the game. */
+    private static void passTicks(long ticks) {
+        world.setTime(world.method_8510() + ticks);
     }
 
     private static BankTellerEntity teller(double x, double z) {
@@ -194,4 +202,34 @@
         assertEquals(List.of("[actionbar] §cThis teller isn't in a bank zone."), messagesSince(from));
         assertTrue(police.silentAlarms.isEmpty());
     }
+
+    @Test
+    void cooldownRefusesUntilTwentyMinutesAfterTheAttack() {
+        BankTellerEntity teller = teller(2.5, 0.5);
+        hold(class_1802.IRON_SWORD);
+        game.attack(teller);
+        game.tick(100);
+        assertEquals(1, police.playerReports.size());
+
+        // The 100 countdown ticks already count toward the cooldown, so 23880 more leave 20 ticks,
+        // exactly one second, to run.
+        passTicks(COOLDOWN_TICKS - 100 - 20);
+        int from = player.messages.size();
+        game.attack(teller);
+        assertEquals(List.of("[actionbar] §cYou can't rob again so soon. Wait 1s."), messagesSince(from));
+        assertEquals(1, police.silentAlarms.size());
+
+        // 40 more ticks take the clock a second past the cooldown, so the same teller can be robbed
+        // again and a second alarm goes out.
+        passTicks(40);
+        from = player.messages.size();
+        assertFalse(game.attack(teller));
+        assertEquals(List.of("§4§l⚠ ROBBERY IN PROGRESS", "§cStay near the teller for 5 seconds...",
+                "§4§l⚠ ALERT: Steve is robbing your bank (Sun Bank)!"), messagesSince(from));
+        assertEquals(2, police.silentAlarms.size());
+
+        // The second countdown runs out here, so it cannot pay out or send lines in a later test.
+        game.tick(100);
+        assertEquals(2, police.playerReports.size());
+    }
 }
